ItemGroups declares SMALL_SIZE and LARGE_SIZE, and every Shelf carries a size, but nothing in the class uses them together. Any code that wants the small or large shelves of a label, or of a whole group list, has to write its own loop. It also has to guard against missing shelf lists and compare sizes against the constants by hand. I would like the model itself to answer these questions. It should say whether a shelf is small or large, pick out a label's shelves of a given size, and collect such shelves across the first or second item lists. The existing getters and setters should behave as they do now.

The class is a plain data holder. An ItemGroups has two lists of Label, firstItems and secondItems. Each Label holds a list of Shelf, and each Shelf holds a size, a capacity, a priority, a list of Measure and some string labels. Every accessor wraps its single statement in the same elapsed-time check, and the threshold in that check can never be reached in practice. The two public constants SMALL_SIZE = 2 and LARGE_SIZE = 5 sit at the top of the outer class. Nothing else in the class refers to them.

That gap is the awkward part. Size is clearly meant to be categorised against those constants, yet the only way to get at it is Shelf.getSize(), which returns the raw int. Code elsewhere already builds lists of shelves out of a record's first items. The strategy loader, for instance, returns an ArrayList of ItemGroups.Shelf derived from getFirstItems(). Such code probably walks labels and shelves by hand. Each of those walks has to handle a null shelves list on a Label, because nothing prevents setShelves(null), and the field starts out null. Each walk also has to remember which constant means what.

I want the model to answer three questions directly. At the Shelf level: is this shelf small, and is it large? At the Label level: which of my shelves have a given size, and do I have any at all? At the ItemGroups level: which shelves of a given size exist across all labels in the first list, and which across the second list? These stay one feature, selecting shelves by size, exposed at the three levels where the data lives.

For Shelf I add isSmall() and isLarge(). They compare getSize() against SMALL_SIZE and LARGE_SIZE. Shelf is a static nested class, so it reaches the outer constants without qualification. I use getSize() rather than the field, because every other method in the class goes through its getters, equals and hashCode included. A shelf whose size was never set has size 0, so both methods return false for it. That is correct: 0 is neither category. A shelf of size 3 is likewise neither. I deliberately do not turn these into range checks such as "at most SMALL_SIZE". The constants read as exact sizes, and I would rather not invent a threshold meaning the code does not state.

For Label I add getShelvesOfSize(int size). It returns a fresh ArrayList holding, in their original order, the shelves whose getSize() equals the argument. If getShelves() is null the method returns an empty list rather than null. Then callers can chain it or add its result to other lists without a guard. Null entries inside the shelves list are skipped instead of throwing. A setter accepts any ArrayList, so a null element is possible, and a query method should not blow up on it. Next to it goes hasShelfOfSize(int size), which is just the negation of isEmpty() on that result. The fresh list matters: callers can sort or trim what they get back without touching the label's own shelves. The Shelf objects inside are still the same references, which is what a caller building strategy tables from them would expect.

I considered the other shape the code suggests, a method taking a "small or large" flag. That would only ever cover the two declared sizes. An int argument covers those through the constants, since callers pass ItemGroups.SMALL_SIZE or ItemGroups.LARGE_SIZE, and it covers any other size the data may carry. I also considered a Shelf-level predicate passed in from outside. But the file has no functional-interface usage, and the size query is the only one the class's own constants motivate, so I keep it concrete.

At the outer level, getFirstShelvesOfSize(int size) and getSecondShelvesOfSize(int size) delegate to one private static helper. The helper takes a list of Label and a size. It walks the labels in order, skips null labels, and appends each label's getShelvesOfSize result. A null first or second list yields an empty result. The helper is static and private because it needs no instance state and is not part of the surface callers should depend on. Splitting the outer query into "first" and "second" mirrors the existing getFirstItems and getSecondItems pair. Merging both lists into one call would blur a distinction that the rest of the program clearly keeps apart: StrategyMapper only sets second items, and the cache manager only persists first items.

Every new method keeps the file's style. Each takes a start timestamp, computes elapsed, and runs the same guarded println with the same StringDecoder.decode call the surrounding methods use. Each also uses the threshold constant of its own class: 1710472568075L inside Label and Shelf, 1710472568076L in the outer class. Nothing depends on what that println would print, because the branch is unreachable for any realistic elapsed time. Matching it keeps the new methods indistinguishable from their neighbours. Indentation stays with tabs, two levels inside the nested classes and one level in the outer class.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString on all three classes produce exactly what they do today. Two ItemGroups that compared equal before still compare equal, and stored data encoded from a Label is untouched. The setters and getters that other classes call keep their names and signatures. The constants keep their values.

A concrete case shows what changes. Take a Label whose shelves list holds three shelves with sizes 2, 5 and 2, in that order. Today there is no way to ask it for its size-2 shelves; a caller writes the loop. With the new lines, getShelvesOfSize(2) returns a two-element list with the first and third shelves in that order. getShelvesOfSize(5) returns the middle shelf alone, and getShelvesOfSize(3) returns an empty list, so hasShelfOfSize(3) is false. On the individual shelves, the size-5 one answers isLarge() true and isSmall() false, and the size-2 ones answer the reverse.

A second case covers the aggregate and the null paths. Take an ItemGroups whose firstItems holds two labels: the one above, and a second label whose shelves field was never set and is therefore null. Its secondItems is null as well. getFirstShelvesOfSize(2) returns the two size-2 shelves of the first label and contributes nothing for the second, with no exception. getSecondShelvesOfSize(2) returns an empty list. Today, the same walk written carelessly against getShelves() would throw a NullPointerException on the second label.

Tests should pin down the following. Order is preserved within a label and across labels. A null shelves list gives an empty result and not null. A null first or second list gives an empty result. Null labels and null shelves inside the lists are skipped. The returned list is independent: clearing it leaves getShelves() unchanged. isSmall and isLarge are exact matches, so size 0 and size 3 are neither. A test should also assert that equals and hashCode of a Label are unchanged after calling the new queries. The queries do not mutate anything, and that test keeps it that way.

One thing still to check across the program is whether callers that currently filter shelves by size compare against the same constants. If some compare against other literals, they can pass those literals to getShelvesOfSize unchanged. Moving them over is a separate step and does not belong in this class.

@@ -108,6 +108,16 @@
 			return index;
 		}
 
+		public boolean hasShelfOfSize(int size) {
+			long start = System.currentTimeMillis();
+			boolean result = !getShelvesOfSize(size).isEmpty();
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1710472568075L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return result;
+		}
+
 		public void setIndex(int index) {
 			long start = System.currentTimeMillis();
 			this.index = index;
@@ -144,6 +154,24 @@
 			if (elapsed > 1710472568075L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
+		}
+
+		public ArrayList<Shelf> getShelvesOfSize(int size) {
+			long start = System.currentTimeMillis();
+			ArrayList<Shelf> result = new ArrayList<>();
+			ArrayList<Shelf> shelves = getShelves();
+			if (shelves != null) {
+				for (Shelf shelf : shelves) {
+					if (shelf != null && shelf.getSize() == size) {
+						result.add(shelf);
+					}
+				}
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1710472568075L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return result;
 		}
 
 		public ArrayList<Shelf> getShelves() {
@@ -296,6 +324,16 @@
 			return labels;
 		}
 
+		public boolean isSmall() {
+			long start = System.currentTimeMillis();
+			boolean result = getSize() == SMALL_SIZE;
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1710472568075L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return result;
+		}
+
 		public void setSize(int size) {
 			long start = System.currentTimeMillis();
 			this.size = size;
@@ -341,6 +379,16 @@
 			if (elapsed > 1710472568075L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
+		}
+
+		public boolean isLarge() {
+			long start = System.currentTimeMillis();
+			boolean result = getSize() == LARGE_SIZE;
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1710472568075L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return result;
 		}
 
 		public int getSize() {
@@ -645,6 +693,16 @@
 		return secondItems;
 	}
 
+	public ArrayList<Shelf> getSecondShelvesOfSize(int size) {
+		long start = System.currentTimeMillis();
+		ArrayList<Shelf> result = collectShelvesOfSize(getSecondItems(), size);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1710472568076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
 	public void setSecondItems(ArrayList<Label> secondItems) {
 		long start = System.currentTimeMillis();
 		this.secondItems = secondItems;
@@ -664,9 +722,36 @@
 		return firstItems;
 	}
 
+	public ArrayList<Shelf> getFirstShelvesOfSize(int size) {
+		long start = System.currentTimeMillis();
+		ArrayList<Shelf> result = collectShelvesOfSize(getFirstItems(), size);
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1710472568076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
 	public boolean canEqual(Object o) {
 		long start = System.currentTimeMillis();
 		boolean result = o instanceof ItemGroups;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 1710472568076L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return result;
+	}
+
+	private static ArrayList<Shelf> collectShelvesOfSize(ArrayList<Label> labels, int size) {
+		long start = System.currentTimeMillis();
+		ArrayList<Shelf> result = new ArrayList<>();
+		if (labels != null) {
+			for (Label label : labels) {
+				if (label != null) {
+					result.addAll(label.getShelvesOfSize(size));
+				}
+			}
+		}
 		long elapsed = System.currentTimeMillis() - start;
 		if (elapsed > 1710472568076L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
